The "about me" list in the circle window goes stale. When an article window closes and hands back a changed or deleted article, only the feed is updated. The list the about-me view is built from still holds the server's old copy. Replies to a deleted article keep appearing there, and new replies aimed at the user do not appear until the next full reload. If the about-me list is on screen at that moment, it does not change at all.

It should always agree with the feed. An about-me list that is showing should update at once, the same way the feed does.

The window keeps two lists of articles. `items` holds what the server last returned: `Refresher.onSuccess` stores the result there before the refresh task starts. `detail.items` is the adapter's backing list, and `updateItems` clears and refills it from a given list. `replace` is what closing article windows call. It walks `detail.items` backward, swaps in the article handed back or drops it when that article is null, then notifies the feed adapter. `showAboutMe` builds its replies by looping over `items`. So every change `replace` makes is invisible to the about-me view until a new server result overwrites `items`.

Here is a concrete case. Take me as "u1", with an article "A1" by u1 carrying one reply by "u2" whose `getToUserName()` is empty. That reply counts under the current condition, because it is by someone else, aimed at nobody, and on u1's own article. If u1 deletes A1 in its window, the window calls `replace("A1", null)`. `detail.items` loses A1 and the feed redraws without it. `items` still holds A1, so tapping the about-me tab still lists u2's reply to an article that no longer exists. The reverse case: a window closes with article "A2" now carrying a reply by "u3" to u1. The feed shows the new reply, but about-me does not, until a refresh.

The second half of the gap is what happens on screen. `showAboutMe` sets a fresh `AboutMeAdapter` on `list`, and nothing remembers that this was done. `replace` only calls `notifyDataSetChanged` on the article adapter, which at that point is not attached to `list`. An about-me list that is up while an article window closes therefore stays exactly as it was.

One option is to drop `items` and let `showAboutMe` read `detail.items` instead. The header comment is clear that the two lists are meant to stay separate, though. `items` is also what `Refresher` fills before the refresh task runs, and that task probably hands it to `updateItems`. Merging them would change who owns which list in code I would rather not touch. The smaller, faithful fix is to have `replace` apply the same change to both lists. I move the backward walk into a static helper that takes the list to edit, and call it once for `detail.items` and once for `items`. The walk itself stays the same: it goes backward so `remove(i)` skips nothing, and it handles every copy with that id.

Editing `items` in place raises one concern. It is the object the server call handed back, cast to `List<ArticleEntity>`, and I cannot assume it is mutable. An unmodifiable or fixed-size list from the service layer would make `set` or `remove` throw. So `onSuccess` stores a copy, `new ArrayList<>(...)` of the result. The stored contents and their order are the same as today, and the refresh task still finds its list in `loader.items`. A null result would now fail inside `onSuccess` instead of later. Success results are probably always a list, though, and today's loop in `showAboutMe` would already fail on a null `items`.

For the on-screen case, the window needs to know which list it is showing. I add a package-level boolean `showingAboutMe`. `showAboutMe` sets it after it puts its adapter on `list`. `updateItems` clears it right where it puts the feed adapter back. That matches the existing rule in `updateItems`' comment: `updateItems` always brings the feed back. I deliberately do not clear the flag in `refresh()` itself. A failed load leaves the about-me list on screen, and the flag has to keep describing what is actually shown.

`replace` then checks the flag after notifying the feed adapter. If about-me is showing and the user is still signed in, it simply calls `showAboutMe()` again, which rebuilds the replies from the just-updated `items`. If the user has signed out since the list went up, `showAboutMe()` would pop the login prompt, which is the wrong reaction to a window closing. There is also no "me" left to filter by. In that case `replace` puts the feed adapter back and clears the flag, which is the same state `updateItems` leaves.

To let `showAboutMe` share the filtering without duplicating it, I split the loop into a method that takes the user name and returns the list of `AboutMe`. `showAboutMe` keeps its login check and then sets an `AboutMeAdapter` built from that list. The filter condition itself stays as it is, character for character. It excludes my own replies, counts replies aimed at me on any article, and counts replies aimed at nobody on my own articles. The comment describing it only changes its last sentence, because `items` is now the last server result as `replace` has kept it.

With the new lines, the first example goes like this. `replace("A1", null)` drops A1 from both lists. If about-me is showing it is rebuilt at once and u2's reply is gone. If it is not showing, the next tap on the tab builds it without that reply. In the second example, `replace("A2", a2)` puts the new A2 into `items` as well, so u3's reply to u1 shows up in the rebuilt or next about-me list. When the feed is showing, `replace` behaves as before apart from also editing `items`. The flag is false, so nothing else happens and the feed adapter is not reset.

The callers are unaffected. `ArticleDetailActivity` keeps calling `replace(id, items.isEmpty() ? null : items.get(0))` with the same signature. The test base's checks still hold: they wait for `feed.list.getAdapter()` to be non-null with three entries after a load, and for an adapter to come back after setting it to null. `updateItems` still sets the feed adapter every time, exactly as now. `RefreshTask` still takes a `Refresher`, and `loader.items` still holds the server's articles in the server's order.

The comments need to keep up. The file header says closing windows call `replace` to keep "this feed" in step. It should now say that both lists change and an open about-me list is rebuilt. The doc comment on `replace` gains the same note, and the `onSuccess` comment explains why the result is copied.

Tests should pin down several cases. After a load, `replace` with null for an article whose reply concerns the signed-in user removes that reply from a subsequent about-me list. Calling `replace` while the about-me list is showing swaps in a new `AboutMeAdapter` whose count reflects the change. `replace` while the feed is showing leaves the feed adapter on `list`. `replace` after signing out with about-me up shows the feed adapter and no login prompt. A refresh after about-me still brings back the feed adapter with the server's count.

@@ -4,7 +4,7 @@
  * FriendsService for articles under the current user name, and Refresher stores the result in
  * items before starting a RefreshTask. items and detail.items are separate lists: updateItems
  * copies into the adapter's list, while showAboutMe reads items. Closing article windows call
- * replace to keep this feed in step.
+ * replace, which changes both lists alike and rebuilds the about-me list while it is showing.
  */
 package com.eldaNia.mobilecircle;
 
@@ -35,6 +35,8 @@
     final ArticleDetailActivity detail;
     final ListView list;
     List<ArticleEntity> items = new ArrayList<>();
+    /** Whether list shows the about-me replies rather than the feed; updateItems clears it. */
+    boolean showingAboutMe;
 
     public ArticleLoader(Context context, AbsoluteLayout.LayoutParams params) {
         super(context);
@@ -68,22 +70,42 @@
         // Setting the adapter again, not just notifying it, also brings the feed back after
         // showAboutMe swapped in its own adapter.
         list.setAdapter(detail.articleAdapter);
+        showingAboutMe = false;
     }
 
-    /** Shows article a in place of the one with id, as an article's window left it; null drops it. */
+    /**
+     * Shows article a in place of the one with id, as an article's window left it; null drops it.
+     * items changes the same way, so the about-me list agrees with the feed, and an about-me list
+     * on screen is rebuilt at once.
+     */
     void replace(String id, ArticleEntity a) {
+        replaceIn(detail.items, id, a);
+        replaceIn(items, id, a);
+        detail.articleAdapter.notifyDataSetChanged();
+        if (showingAboutMe) {
+            if (Setting.isLoggedIn()) {
+                showAboutMe();
+            } else {
+                // Signed out since the list went up: with no "me" left, fall back to the feed.
+                list.setAdapter(detail.articleAdapter);
+                showingAboutMe = false;
+            }
+        }
+    }
+
+    /** Puts a in place of every entry of articles with id; null drops them. */
+    static void replaceIn(List<ArticleEntity> articles, String id, ArticleEntity a) {
         // Walking backward lets remove(i) run without skipping the next entry, and every copy with
         // that id is handled.
-        for (int i = detail.items.size() - 1; i >= 0; i--) {
-            if (detail.items.get(i).getmID().equals(id)) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            if (articles.get(i).getmID().equals(id)) {
                 if (a == null) {
-                    detail.items.remove(i);
+                    articles.remove(i);
                 } else {
-                    detail.items.set(i, a);
+                    articles.set(i, a);
                 }
             }
         }
-        detail.articleAdapter.notifyDataSetChanged();
     }
 
     /** 与我相关: replies to my articles and to my replies, by others. */
@@ -92,11 +114,19 @@
             CircleTool.showLogin(getContext());
             return;
         }
-        String me = Setting.getUserInfo(getContext()).UserName;
+        list.setAdapter(new AboutMeAdapter(getContext(),
+                aboutMeReplies(Setting.getUserInfo(getContext()).UserName)));
+        // Set after the adapter, so replace keeps this list in step until updateItems brings the
+        // feed back.
+        showingAboutMe = true;
+    }
+
+    /** The replies in items that concern me, in the order of items and their reply lists. */
+    List<AboutMe> aboutMeReplies(String me) {
         List<AboutMe> replies = new ArrayList<>();
         // With me "u1": a reply by "u2" aimed at u1 counts on any article, and one by u2 aimed at
         // nobody counts on u1's own article. u1's own replies never count. The list comes from
-        // items, the last server result.
+        // items: the last server result, with the changes replace has made since.
         for (ArticleEntity a : items) {
             for (Article2ReplyEntity r : a.getmReplyList()) {
                 if (!me.equals(r.getmUserName()) && (me.equals(r.getToUserName())
@@ -105,7 +135,7 @@
                 }
             }
         }
-        list.setAdapter(new AboutMeAdapter(getContext(), replies));
+        return replies;
     }
 
     static class Refresher implements FriendsService.Listener {
@@ -118,8 +148,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(Object result) {
-            // The server list replaces items before the task starts.
-            loader.items = (List<ArticleEntity>) result;
+            // The server list replaces items before the task starts. It is copied, since replace
+            // later edits items in place and the list handed back may not allow that.
+            loader.items = new ArrayList<>((List<ArticleEntity>) result);
             new RefreshTask(this).execute();
         }
 
